Saving and archiving ledger entries only works one entry at a time. A caller with several khata entries has to repeat the call, and every call recomputes the customer's totals and then the active khata's totals, even when the next entry belongs to the same customer. Let callers save or archive a list of entries in one call, with each affected customer recomputed once and the khata once after that. If an entry fails partway, totals must still reflect the entries already stored. Saving or archiving a single entry must behave as it does today.

Both entry points, `saveTransaction` and `archiveTransaction`, take exactly one `RawTransactionModel`. For a CREDIT or DEBIT entry each of them ends by calling `calculateAggregatedCustomerAmountById` and then `calculateAggregatedKhataAmount`. That is right for one entry. For a group of entries it is wasteful, because the totals are derived from what is already stored, so only the last recomputation for a given customer has a lasting effect on its totals.

The cause is that writing an entry and refreshing the totals sit in the same branch of the same function. A caller cannot ask for the write without also asking for the refresh. A loop around the present functions therefore cannot avoid the repeated work, and the two steps have to come apart inside this class.

Take three new entries: a credit of 40.0 for customer "c1", a debit of 100.0 for "c1" and a debit of 25.0 for "c2". Under the present lines that is three calls to `saveTransaction`, which recompute "c1" twice, "c2" once and the khata three times. With a list call the three entries are written first, then "c1" and "c2" are recomputed once each, and then the khata once. The order of customers before khata is kept, since the khata totals are read from customer rows that must already be up to date.

My approach is to turn the body of each entry point into a private function that handles one entry and reports which customer it touches. `archiveEntry` and `saveEntry` return the customer id for a khata entry and null for a cashbook entry. A shared private function, `applyEntries`, runs one of them over the list, collects the ids in a set, and refreshes the totals at the end. The set removes duplicates, and because it is a linked set the customers are refreshed in the order they first appear.

The existing single-entry functions then become calls with a one-element list. I prefer this to keeping a separate path for single entries, because two copies of the rule about when to refresh would sooner or later disagree. For one khata entry the sequence is unchanged: write, recompute the customer, recompute the khata. For one cashbook entry the set stays empty and neither aggregate is touched, which matches the present branches.

A simpler alternative is a boolean parameter on the present functions that suppresses the refresh, leaving the caller to invoke the two aggregate functions afterwards. I reject it because it moves the ordering rule and the deduplication to every caller, and a caller that forgets the last step leaves wrong totals behind. The aggregate functions do have to stay public with their signatures, though: the recycle bin's summary builder calls them directly, first with a `parentId` and then for the khata.

Failure in the middle of a list is the case that needs the most care. Today a failed call leaves the entries of earlier calls already reflected in the totals, because each of those calls refreshed them itself. If the refresh simply followed the loop, an exception from the second entry would skip it and leave the first customer with stale totals. So the refresh goes into a `finally` block, and an id is added to the set only after its entry has been applied.

A concrete example is a list whose first entry is a valid debit for "c1" and whose second is a khata entry with a null `transactionAt`. The forced unwrap throws for the second entry before any part of it is stored. The first entry stays saved, `finally` recomputes "c1" and the khata, the exception then reaches the caller, and no later entry is attempted. With a one-element list containing only the bad entry, the set is empty, so nothing is refreshed and the same exception comes out as today.

There are two limits to that guarantee. If the refresh inside `finally` itself throws, its exception replaces the one from the entry. If the coroutine is cancelled, the suspending calls in `finally` will probably be cancelled too, so the totals can stay behind until the next refresh. A cancellation between the write and the refresh carries the same risk in the present single-entry code, so I accept it here. I also do not promise all-or-nothing behaviour, because that would need a database transaction spanning the khata and cashbook stores, which is a separate decision.

Entries without an id need a slightly different reading in a list. At present `archiveTransaction` returns early when `referenceId` is null, and nothing is archived or refreshed. In a list such an entry is skipped and the rest continue, because one entry without an id is no reason to leave the others unarchived. For a single entry the outcome is the same as now. An empty list writes nothing and refreshes nothing.

The business id deserves a deliberate choice as well. `saveTransaction` reads it from `khataUserRepository.business` on each call. Within a list I read it once at the start and pass it to every entry, so that a change of business in the session halfway through cannot split one list across two businesses. A single save still reads it once per call, and a missing business still produces the string "null" through `?.id.toString()`. The aggregate functions keep doing their own lookup.

I want the per-entry functions to use `when` as a statement, with an explicit `return` in the khata branch and `return null` at the end. Writing `when` as an expression would require the branches to cover every value of `EntryType`, and I would have to check that type before relying on it. The statement form leaves an unlisted value, if there is one, with no customer to refresh.

One neighbouring gap stays outside this work. When an update gives an existing khata entry a different `parentId`, only the new customer is recomputed, because only the new id is known at that point. Fixing that means reading the stored entry before overwriting it, which is a change in behaviour for single saves too. The comments do need attention, however. The header describes the refresh as following one entry, and the note about a null `transactionAt` says nothing is stored, which in a list is true only of the failing entry.

Tests should count calls against fake repositories. For the three-entry example, each customer should be updated once and the khata once, with the khata last. A list of IN and OUT entries should cause no customer or khata update. A list that fails on its second entry should rethrow the exception and still update the first customer. An archive list with a null `referenceId` in the middle should archive the entries on both sides of it. Single-entry calls should show the same sequence of store calls as before.

@@ -1,8 +1,9 @@
 /*
  * Saves and archives ledger entries described by a RawTransactionModel, sending CREDIT/DEBIT
- * entries to the khata store and IN/OUT entries to the cashbook store. After a khata entry is
- * written or archived, the customer's totals are recomputed from its transactions, and then the
- * active khata's totals are recomputed from the customer repository. That order matters because
+ * entries to the khata store and IN/OUT entries to the cashbook store. Both operations take one
+ * entry or a list of entries. After the khata entries of a call are written or archived, the
+ * totals of each customer they belong to are recomputed once from its transactions, and then the
+ * active khata's totals are recomputed once from the customer repository. That order matters because
  * the khata totals are read from customer rows, which must already be updated. Each aggregation
  * looks up the active khata again from the business held in the session.
  */
@@ -51,29 +52,68 @@
         transactionStore.insertDocuments(docList)
     }
     /**
-     * Returns early when referenceId is null, so nothing is archived without an id.
+     * Archives one entry. With a null referenceId nothing is archived and no totals are refreshed.
      */
     suspend fun archiveTransaction(model: RawTransactionModel){
-        if(model.referenceId==null){
-            return
-        }
-        val id = model.referenceId
+        archiveTransactions(listOf(model))
+    }
+    /**
+     * Archives the entries in list order and then refreshes the totals they affect. Entries
+     * without a referenceId are skipped and do not stop the rest.
+     */
+    suspend fun archiveTransactions(models: List<RawTransactionModel>){
+        applyEntries(models) { archiveEntry(it) }
+    }
+    /**
+     * Archives one entry without refreshing any totals. Returns the id of the customer whose
+     * totals are now out of date, or null when there is none.
+     */
+    private suspend fun archiveEntry(model: RawTransactionModel): String? {
+        val id = model.referenceId ?: return null
         when(model.transactionType){
             EntryType.CREDIT, EntryType.DEBIT ->{
                 val now = Date(System.currentTimeMillis())
                 // The current time goes in as epoch milliseconds alongside the entry id.
                 transactionStore.khataDao.deleteByIdAndExternalId(id, now.time)
-                val customerId = model.parentId
-                // Archiving a khata entry changes the customer's totals, so both aggregates are
-                // refreshed; the cashbook branch below refreshes neither.
-                calculateAggregatedCustomerAmountById(customerId)
-                calculateAggregatedKhataAmount()
+                // Archiving a khata entry changes the customer's totals, so the customer is
+                // reported for a refresh; the cashbook branch below reports none.
+                return model.parentId
             }
             EntryType.IN, EntryType.OUT ->{
                 val now = Date(System.currentTimeMillis())
                 transactionStore.cashbookDao.updateCashbookAmount(id, now.time)
             }
         }
+        return null
+    }
+    /**
+     * Runs applyEntry on each model in list order and collects the customer ids it returns, each
+     * one once. An exception ends the loop and reaches the caller.
+     */
+    private suspend fun applyEntries(
+        models: List<RawTransactionModel>,
+        applyEntry: suspend (RawTransactionModel) -> String?
+    ){
+        val customerIds = linkedSetOf<String>()
+        try {
+            models.forEach { model ->
+                applyEntry(model)?.let { customerIds.add(it) }
+            }
+        } finally {
+            // Also runs after a failure, so the totals match the entries applied before it.
+            refreshAggregates(customerIds)
+        }
+    }
+    /**
+     * Recomputes the given customers first and the active khata last; without customers it does
+     * nothing.
+     */
+    private suspend fun refreshAggregates(customerIds: Set<String>){
+        if(customerIds.isEmpty()){
+            return
+        }
+        customerIds.forEach { calculateAggregatedCustomerAmountById(it) }
+        calculateAggregatedKhataAmount()
     }
     /**
      * If no business or khata is set, `?.id.toString()` gives the string "null" rather than
@@ -129,11 +169,29 @@
             khataRepository.updateKhata(it)
         }
     }
+    /**
+     * Saves one entry and then refreshes the totals it affects.
+     */
     suspend fun saveTransaction(model: RawTransactionModel) {
+        saveTransactions(listOf(model))
+    }
+    /**
+     * Saves the entries in list order, all under the business held in the session when the call
+     * starts, and then refreshes the totals they affect. If an entry fails, the ones before it
+     * stay saved and the ones after it are not attempted.
+     */
+    suspend fun saveTransactions(models: List<RawTransactionModel>) {
         val currentUser = khataUserRepository.business
         val businessId = currentUser?.id.toString()
+        applyEntries(models) { saveEntry(it, businessId) }
+    }
+    /**
+     * Saves one entry without refreshing any totals. Returns the id of the customer whose totals
+     * are now out of date, or null when there is none.
+     */
+    private suspend fun saveEntry(model: RawTransactionModel, businessId: String): String? {
         // lastUpdated is converted to a Date; transactionAt is force-unwrapped below, so a null
-        // value throws before anything is stored.
+        // value throws before any part of this entry is stored.
         var date = Date(model.lastUpdated)
         val reference = model.referenceId
         when(model.transactionType){
@@ -161,9 +219,7 @@
                     transactionStore.addKhataTransaction(khataTransaction)
                 else
                     transactionStore.updateKhataTransaction(khataTransaction)
-                val customerId = khataTransaction.khataCustomerId
-                calculateAggregatedCustomerAmountById(customerId)
-                calculateAggregatedKhataAmount()
+                return khataTransaction.khataCustomerId
             }
             EntryType.IN, EntryType.OUT ->{
                 // Notes map to remark and externalId to recordId; documents are saved after the
@@ -189,5 +245,6 @@
                 saveDocuments(cashbookTransaction.id, model.documents)
             }
         }
+        return null
     }
 }
